On the screen that waits for the gateway, termostate and base, a failed connection check changes nothing, so the waiting rows keep looking busy and the user cannot tell that something went wrong. When the check fails, rows that are not ready yet should stop showing activity, while ready rows keep their state. If a device still reports ready afterwards, the remaining rows should look busy again.

The handler passed to the connection check has an empty `onFail`, so a failure is received and thrown away. Whatever the rows show at that moment stays on screen, and a spinner that keeps turning tells the user that the app is still waiting. The step that handles a success ends with `deviceConnected++`, so the counter always names the row awaited next. That is enough to work out which rows a failure concerns.

I want the failure to stop the spinners of every row still waiting, not just the next one. The successes are counted and not matched to a device, and a failure carries only an `ErrorData`, so I have no sound basis for blaming a single row. Showing an error text in the row would say more, but it needs new wording, and I don't want to guess what `ErrorData` offers. Sending the check again by myself is also out, because a fresh check may report devices that have already been counted, and the counter would then mark the wrong rows.

A failure may not be final, since nothing in the handler prevents a success from arriving later. For that reason the success path turns the remaining spinners back on once the counter has moved. In an ordinary run this should change nothing, because the waiting spinners are probably visible from the layout already; that default is worth checking there. I use `INVISIBLE` and not `GONE` for the stopped state, so the row keeps its space and nothing jumps when the spinner returns.

Take a failure that arrives with `deviceConnected` at 2, meaning the gateway is ready. Today `onFail` does nothing and the termostate and base rows stay as they were. With the change, the comparison against 1 is false, so the gateway is left alone, while those against 2 and 3 hold and both spinners become invisible. If a success follows, the counter goes to 3 and only the base spinner is made visible again. With the counter at 4, all three comparisons are false, so a failure after the last device touches no row.

The failure callback needs the same identity check against `activeHandler` that the comment about synchronous callbacks refers to, otherwise a late failure from an earlier view could reach views that are gone. The button event in the base branch is untouched, and a failure posts nothing, so it neither enables nor disables Next. A test should pin down a failure before any success, one after the gateway, a success following a failure, and a failure from a handler that is no longer active. It should also check that a ready row never gets its spinner back, which follows from making the rows visible only after the counter has advanced.

@@ -94,7 +94,11 @@
 
             @Override
             public void onFail(ErrorData error) {
-
+                // Same identity check as for a success: only the handler of the current view may
+                // touch the rows.
+                if (this == activeHandler) {
+                    onDeviceCheckFailed();
+                }
             }
         };
         // The handler is stored before the post, so the identity check already holds even if a
@@ -139,6 +143,34 @@
             EventBus.getDefault().post(new WizardButtonEvent(WizardButtonEvent.ACTION.ENABLED, true));
         }
         deviceConnected++;
+        // A success after a failure means that the check goes on, so the rows still waiting have
+        // to look busy again.
+        setPendingProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the check reports a failure. Rows that are not ready stop spinning; rows that
+     * are already ready keep their state. A later success starts the remaining spinners again.
+     */
+    private void onDeviceCheckFailed() {
+        // INVISIBLE instead of GONE, so that the row keeps its layout while it is stopped.
+        setPendingProgressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the spinner of each row that is not ready yet. The counter holds
+     * the number of the row awaited next, so that row and all rows after it are pending.
+     */
+    private void setPendingProgressVisibility(int visibility) {
+        if (deviceConnected <= 1) {
+            gatewayProgress.setVisibility(visibility);
+        }
+        if (deviceConnected <= 2) {
+            termostateProgress.setVisibility(visibility);
+        }
+        if (deviceConnected <= 3) {
+            baseProgress.setVisibility(visibility);
+        }
     }
 
     @Override
